Tests that need MainActivity to go away and come back have no support in the shared test base. The base builds the activity once before each test and tears it down afterwards. A test that wants to check what survives a rotation, or what happens when the app is reopened with a new intent such as a shared link, has to drive the controller by hand. It must also remember to update the fields the other helpers read. The base should offer both ways of rebuilding the activity, a configuration change and a fresh launch, and leave every helper pointing at the new instance.

Today startApp does two jobs in one block. It resets the statics on MainActivity and App, then builds MainActivity with Robolectric.buildActivity and setup(). It stores the result in controller and activity, and drains the main looper with idle(0). Several other helpers read those two fields. tabFragment() and nextStarted() go through activity, and stopApp() goes through controller. So a test that rebuilds the activity must replace both fields and idle, in that order. If it forgets the activity field, tabFragment() keeps searching the fragment manager of a destroyed activity. If it forgets the idle, the first assertion runs before the new fragments have settled. The stopApp comment already expects tests to rebuild the activity, but nothing in the base helps them do it safely.

There are two kinds of rebuild, and they test different things. A configuration change keeps the same controller and pushes the fragments through saved state. Robolectric's ActivityController.recreate() does exactly that, so the helper only needs to refresh activity from controller.get() and idle. A fresh launch closes the old activity completely and starts a new one from a caller-chosen intent. This is what a share into an already running app looks like once the user has left it. For that I want to pause, stop and destroy the current controller, then build a new one.

Rather than copy the build lines, I pull them out of startApp into a private launch(Intent). It builds, calls setup(), stores controller and activity, and idles. startApp then resets the statics and calls launch(startIntent()), so the path before each test is unchanged. The relaunch helper tears down and calls the same launch. This keeps one definition of how the app is started. The alternative would have a relaunch that drifts from startApp, for example by forgetting the idle.

The key decision is whether relaunch should reset sharedUrl, isDashboardVisible and sharedLinkHandled the way startApp does. I decide it should not. Those fields are static, so in the real app they live as long as the process, not the activity. Resetting them would model a cold start, while the point of relaunch is a warm one. Take a test that shares a link, relaunches with a second share intent, and checks whether the link is handled again. It only means something if sharedLinkHandled keeps the value the first launch left. A test that wants a clean slate can set the fields itself before calling relaunch, and the doc comment says so.

stopApp needs no code change. It already stops whatever controller the test holds at the end. After relaunch that is the new controller, because the old one was destroyed inside relaunch and never touched again. After recreate it is the same controller with a new activity inside. Either way the final pause, stop and destroy runs once on a live activity. Only the header comment describes the activity as the one built before the test, so it needs to say it is the latest one.

An example shows the difference. A test starts with the default intent, then calls relaunch with an intent that carries a shared link. Under the present lines it would have to write controller.pause().stop().destroy(), build a new controller, assign controller and activity, and idle. If it left activity stale, page() would report the old TabFragment's tabContainer content, likely the DashboardFragment. Under the new lines it calls relaunch(intent), and page() reads from the new activity's TabFragment after the looper has drained. With recreate(), a test that opened a web page can then assert that page() is still a BrowserTabFragment and that pageUrl() still points at the same URL after the configuration change.

One edge case stays. nextStarted() checks shadowOf(activity) first and then the application's shadow. Intents started through the application before a relaunch are still queued there, because the application is not recreated. Tests that relaunch should drain nextStarted() first if they want to check only what the new activity starts. I mention this in the relaunch doc rather than clearing the queue, since clearing it would silently discard intents a test might still assert on.

Tests for the new helpers should pin down three things. After recreate, tabFragment() returns a fragment attached to the new activity. After relaunch, controller differs from the one held before. And after relaunch, MainActivity.sharedUrl still holds what the first launch set unless the test resets it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app tests. Before each test it resets static state on MainActivity and App,
  * builds MainActivity from startIntent and drains the main looper. After each test it pauses,
- * stops and destroys that activity. The helpers post EventBus events and idle, poll for background
- * work, and reach the fragment that the current tab shows inside the browser page's TabFragment.
+ * stops and destroys the latest activity. The helpers post EventBus events and idle, poll for
+ * background work, rebuild the activity by recreating or relaunching it, and reach the fragment
+ * that the current tab shows inside the browser page's TabFragment.
  */
 package com.drasavik.savestatusvs;
 
@@ -46,8 +47,13 @@
         MainActivity.sharedUrl = null;
         MainActivity.isDashboardVisible = true;
         App.sharedLinkHandled = false;
-        // setup() runs create, start and resume with the intent from startIntent.
-        controller = Robolectric.buildActivity(MainActivity.class, startIntent()).setup();
+        launch(startIntent());
+    }
+
+    /** Builds MainActivity from intent, keeps it in controller and activity, and idles. */
+    private void launch(Intent intent) {
+        // setup() runs create, start and resume with the given intent.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle(0);
     }
@@ -59,10 +65,31 @@
         return new Intent(app, MainActivity.class);
     }
 
+    /**
+     * Closes the current MainActivity and opens a new one from intent, as when the user leaves the
+     * app and comes back through the launcher or a share. The statics reset in startApp are kept,
+     * because they belong to the process, not the activity; a test that wants a clean start resets
+     * them itself. Intents already started through the application stay queued for nextStarted.
+     */
+    protected void relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        launch(intent);
+    }
+
+    /**
+     * Recreates MainActivity as on a configuration change such as a rotation, so fragments go
+     * through saved state, then points activity at the new instance and idles.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+    }
+
     @After
     public void stopApp() {
-        // Uses whatever controller the test holds at the end, so a test that rebuilt the activity
-        // has the new one stopped.
+        // Uses whatever controller the test holds at the end, so after relaunch or recreate the
+        // latest activity is the one stopped; relaunch has already destroyed the earlier one.
         controller.pause().stop().destroy();
     }
 
